When two parts of a screen ask for permissions on the same activity before the first request is answered, the earlier one never hears back, and disposing its handle silences the later request too. Please let overlapping requests on one activity each get their own answer: they should be asked one after another, in the order they came, and disposing a handle should affect only its own request. A waiting request whose permissions have been granted meanwhile should simply be told so. If an answer closes the screen, requests still waiting need not be asked. A lone request must behave as it does today.

A request today goes through one RequestFragment per activity, and that fragment has exactly one slot for an answer, the callback property. requestPermissions writes the caller's callback into that slot and opens the system dialog straight away. Nothing checks whether an earlier request is still waiting for its result, so a second call simply overwrites the first caller's callback, and the first caller is never told anything, neither granted nor denied.

The returned handle has a matching weakness. It sets fragment.callback to null without asking whose callback is in there. If a first request is followed by a second one and the first caller then disposes its handle, perhaps because its view goes away, it is the second caller's answer that gets dropped. The same happens when the first request has long been answered and its handle is disposed late, while a newer dialog is open.

Take an activity where neither CAMERA nor CALL_PHONE is held. Caller A asks for CAMERA, and caller B asks for CALL_PHONE while that dialog is open. Under the present lines callback holds B after the second call. The platform probably refuses a second permission request while one is open and reports an empty result, which the handler counts as denied, so B hears onDenied without its user seeing a dialog. When the user then accepts the camera, callback is already null and the handler returns at its first line. A hears nothing although its permission is granted.

With the new lines the same sequence puts A into asking and B into waiting. The camera dialog is the only one open. When its result arrives, A hears onGranted, and only then does askNext take B and open the dialog for CALL_PHONE, whose result goes to B. If A disposes its handle while B is waiting, withdraw sees that A's request is the one being asked and clears callback only. The camera result then reaches nobody, and B still gets its turn.

I considered keeping the immediate ask and telling results apart by a distinct request code per call, with a map from code to callback. That would route the answers correctly, but it would still send overlapping requests to the platform, and the later one would probably come back empty and be reported as denied. The answer would reach the right caller and still be wrong. Asking in sequence avoids relying on that behaviour. Merging the permissions of overlapping requests into one dialog is no better, since a dialog that is already open cannot be extended.

The queue belongs in the fragment, because the fragment is what requests on one activity share and what hears the result. I keep callback as the slot for the request whose dialog is open, so its meaning hardly shifts, and put a small Request object beside it that pairs the permissions with their callback. Comparing Request objects by identity matters: the same callback instance may be passed twice, and disposing one of those two requests must not touch the other.

The filter for missing permissions has to move to the moment a request is asked. If A and B both want CAMERA and the user grants it to A, a list computed when B called would be out of date. askNext therefore checks again, and when nothing is missing it answers B with onGranted and goes on to the next one without a dialog. Before queueing, the entry point only needs to know whether everything is already held, which hasPermissions answers directly, so that case still calls onGranted at once and returns an empty Disposable. Since a request may now sit in the queue for a while, I copy its array, so a caller that reuses its own array cannot alter what is asked later.

Callbacks can call back in. If A's onGranted starts a further request C while B waits, C goes behind B, and the nested askNext opens B's dialog because asking is already null at that point. When control returns to the result handler, its own askNext finds asking set and does nothing. For the same reason asking has to be set before the dialog is requested, and the slot has to be emptied before the answer is given, as the handler does with callback now.

A denied permission may well lead a screen to close itself. Opening the next dialog over an activity that is finishing would be worse than today's behaviour, so after an answer I go on only if the activity is still there and not finishing. The requests left over then go unanswered, which is acceptable for a screen that is leaving. The queue lives in plain fields of the fragment, just as callback does, so a recreated activity starts without waiting requests. That limit exists for the single callback already, and I leave it alone.

For a lone request nothing should be noticeable. submit calls askNext synchronously, the missing permissions are computed the same way, the same REQUEST_CODE is passed, and an empty result still means onDenied. The public signature of requestPermissions stays, and the array getters and hasPermissions, which BaseActivity and CLPermissionListActivity use, are not involved. The comments that describe a replaced callback and a handle that clears whatever is there would become false, so they need to change with the code.

Tests should pin the A and B sequence above: one dialog at a time, both callbacks answered once, in order. Further cases are disposing A while its dialog is open and seeing B still asked, disposing B while it waits and seeing no second dialog, and disposing A's handle after its answer without affecting B. Two requests for CAMERA with the first one granted should give two onGranted calls and a single dialog. A last case has A's onDenied finish the activity and checks that B's dialog does not open.

@@ -1,9 +1,9 @@
 /*
  * Each permission is checked on its own with ContextCompat, and only the missing ones are asked
  * for, through one RequestFragment per activity that is found again by its tag or attached when
- * absent. That fragment holds a single callback, so a second request on the same activity before
- * the first one answers replaces the first callback. The fragment clears the callback before it
- * answers, so each request answers at most once.
+ * absent. That fragment shows one dialog at a time: a request made while another one on the same
+ * activity is still open waits its turn, in the order the requests came in. The fragment clears
+ * the callback before it answers, so each request answers at most once.
  */
 package com.zenlator.changlong.utils
 
@@ -19,7 +19,8 @@
 /**
  * The permission groups the screens ask for, and the request itself: permissions already held
  * answer at once; the others go to the system dialog through a fragment without a view that
- * hears the result. Disposing the returned handle drops the answer.
+ * hears the result. Requests that overlap on one activity are asked one after another. Disposing
+ * the returned handle drops the answer of that request alone.
  */
 object RxPermissionUtil {
 
@@ -69,10 +70,7 @@
     }
 
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, callback: PermissionCallback): Disposable {
-        // E.g. with CAMERA held and CALL_PHONE not, the dialog asks for CALL_PHONE alone, and the
-        // grant check later covers only it.
-        val missing = permissions.filter { !hasPermissions(activity, arrayOf(it)) }
-        if (missing.isEmpty()) {
+        if (hasPermissions(activity, permissions)) {
             callback.onGranted()
             return Disposable.empty()
         }
@@ -82,29 +80,77 @@
         val fragment = manager.findFragmentByTag(TAG) as? RequestFragment ?: RequestFragment().also {
             manager.beginTransaction().add(it, TAG).commitNow()
         }
-        fragment.callback = callback
-        @Suppress("DEPRECATION")
-        fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
-        // Disposing only clears the callback; a dialog already shown stays, and its answer then
-        // goes nowhere.
-        return Disposable.fromAction { fragment.callback = null }
+        // The array is copied, as the request may wait and the caller may change its own meanwhile.
+        val request = Request(permissions.copyOf(), callback)
+        fragment.submit(request)
+        // Disposing a waiting request means it is never asked; a dialog already shown stays, and
+        // its answer then goes nowhere.
+        return Disposable.fromAction { fragment.withdraw(request) }
     }
 
+    /**
+     * One call of requestPermissions, told apart from others by identity, as two calls may share
+     * a callback.
+     */
+    internal class Request(val permissions: Array<String>, val callback: PermissionCallback)
+
     class RequestFragment : Fragment() {
+        /**
+         * Callback of the request whose dialog is open, null once that request is disposed.
+         */
         var callback: PermissionCallback? = null
+
+        private var asking: Request? = null
+        private val waiting = ArrayDeque<Request>()
+
+        internal fun submit(request: Request) {
+            waiting.addLast(request)
+            askNext()
+        }
+
+        internal fun withdraw(request: Request) {
+            if (request === asking) {
+                callback = null
+            } else {
+                waiting.remove(request)
+            }
+        }
+
+        private fun askNext() {
+            while (asking == null) {
+                val request = waiting.removeFirstOrNull() ?: return
+                // Checked only now, as an earlier request may have brought the grant. E.g. with
+                // CAMERA held and CALL_PHONE not, the dialog asks for CALL_PHONE alone, and the
+                // grant check later covers only it.
+                val missing = request.permissions.filter { !hasPermissions(requireContext(), arrayOf(it)) }
+                if (missing.isEmpty()) {
+                    request.callback.onGranted()
+                } else {
+                    asking = request
+                    callback = request.callback
+                    @Suppress("DEPRECATION")
+                    requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+                }
+            }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // A null callback means the request was disposed or already answered, so the result is
-            // ignored.
-            val answer = callback ?: return
+            // A null callback means the request was disposed or already answered, so the result
+            // reaches nobody, but the next request still gets its turn.
+            val answer = callback
             callback = null
+            asking = null
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                answer.onGranted()
+                answer?.onGranted()
             } else {
-                answer.onDenied()
+                answer?.onDenied()
+            }
+            // The answer may have closed the screen; no further dialog is opened over it then.
+            if (activity?.isFinishing == false) {
+                askNext()
             }
         }
     }
